When the coupon summary is rebuilt from a Parcel, the coupon list is taken on trust. Whatever the parcel's list slot holds is stored as the list of usable coupons, even if its elements are not Surprise values. Nothing fails at that moment. The failure comes later, as a ClassCastException wherever the coupons are first read, far from the real cause. Rebuilding the bean should reject a coupon list holding anything other than Surprise values, with a clear message at the point of reading. Valid parcels, null lists and null elements should behave exactly as they do today.

Today `createFromParcel` fills `totalCouponList` straight from `source.readArrayList(Surprise.class.getClassLoader())`. That call returns a raw `ArrayList`. Assigning it to a `List<Surprise>` compiles only as an unchecked conversion, so nothing at runtime checks the element types. On the write side, `writeList` sends each element through `Parcel.writeValue`, which tags every value with its own type. The reader rebuilds whatever those tags say. If the list slot holds anything but Surprise values, the bean accepts them and carries a list whose generic type is a lie.

The damage appears later. The activity that uses this bean passes `getTotalCouponList()` on as an intent extra. Whoever finally iterates the coupons as Surprise objects is the one who gets the ClassCastException, and the stack trace points there, not at the parcel read. Every other field has a concrete type. The doubles come from `readDouble`, and `suggestIdList` comes from `createStringArrayList`, which can only produce strings or null. So the coupon list is the only slot where a type mismatch can slip through.

I want the check to happen while the parcel is read. I'll move the read into a private static helper. It reads the raw list, returns null when a null list was written, and otherwise copies the elements into a new `ArrayList<Surprise>`. For each element it checks `instanceof Surprise` and throws `android.os.BadParcelableException` if the check fails. That exception lives in the same package as `Parcel` and `Parcelable`, and the platform itself uses it for parcel contents it cannot accept, so it fits here. The message will give the index, the class found and the class expected.

I considered switching to `writeTypedList` and `createTypedArrayList`. That would give type safety from the format itself. But it requires Surprise to be a Parcelable with its own CREATOR, which I can only assume, and it would change the bytes this bean writes. I'd rather keep the wire format exactly as it is and only tighten what the reader accepts. `writeToParcel` therefore stays as it is, apart from its comment. The comment should now say that the reader rejects elements that do not come back as Surprise and that null elements are kept.

On edge cases: a null list is written as a marker and read back as null, and the helper returns null in that case, as today. A null element inside the list is a legal value for `writeValue` and `readArrayList`, and `instanceof` would reject it, so I skip nulls explicitly and let them through. An empty list gives an empty `ArrayList`. When the exception is thrown, the read position is already past the list and the remaining doubles are never read. That doesn't matter, because the whole rebuild is aborted. The stored list becomes a fresh `ArrayList` instead of the one `readArrayList` returned. It is still an `ArrayList`, so the caller's cast to Serializable keeps working.

Two examples. First, the list slot holds two Surprise values. Today `totalCouponList` is the returned ArrayList with those two values. With the helper it is a new ArrayList holding the same two values in the same order, and the doubles before and after come out unchanged. Second, the slot holds a single String "abc". Today the bean is built without complaint, and `getTotalCouponList().get(0)` later fails when it is treated as a Surprise. With the helper, `createFromParcel` throws BadParcelableException with the message "totalCouponList[0] is java.lang.String, expected com.cytevik.living.entity.property.Surprise".

Beyond the helper, the change needs imports for `BadParcelableException` and `java.util.ArrayList`. The comment in `createFromParcel` should say that the coupon list is checked before it is stored. The helper is private and static, so the anonymous CREATOR can call it without a new public name. The `CREATOR` field, its name and its modifiers stay as they are. The fastjson path in the callback fills the bean through its setters and never touches this code, so it is unaffected.

A test should round-trip a bean through a Parcel in four cases: a populated list, an empty list, a null list, and a list containing a null element. Each should come back with equal contents and the same doubles. A second test should write a list of strings into the coupon slot by hand, followed by doubles, and assert that `createFromParcel` throws BadParcelableException naming index 0 and both classes.

@@ -7,11 +7,13 @@
  */
 package com.cytevik.living.entity.dredge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cytevik.living.entity.property.Surprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,8 @@
         dest.writeDouble(maxCouponAmount);
         dest.writeDouble(suggestSavedAmount);
         // Each Surprise is written through Parcel.writeValue, so its type must be one Parcel can
-        // write. A null list is written as a marker and read back as null.
+        // write. A null list is written as a marker and read back as null. On reading, any element
+        // that does not come back as a Surprise is rejected; null elements are kept.
         dest.writeList(totalCouponList);
         dest.writeStringList(suggestIdList);
         dest.writeDouble(payPercent);
@@ -121,8 +124,9 @@
             Et_CouponCombiInfoBean bean = new Et_CouponCombiInfoBean();
             bean.setMaxCouponAmount(source.readDouble());
             bean.setSuggestSavedAmount(source.readDouble());
-            // the lists start out null, so they are created from the parcel
-            bean.totalCouponList = source.readArrayList(Surprise.class.getClassLoader());
+            // the lists start out null, so they are created from the parcel; the coupon list is
+            // checked element by element before it is stored
+            bean.totalCouponList = readCouponList(source);
             // Reads what writeStringList wrote, giving a new ArrayList, or null if a null list was
             // written.
             bean.suggestIdList = source.createStringArrayList();
@@ -131,4 +135,27 @@
             return bean;
         }
     };
+
+    /**
+     * Reads the coupon list written by writeList. readArrayList hands back a raw ArrayList, so
+     * without this check a list slot holding anything other than Surprise values would be stored
+     * unnoticed and only fail later, wherever the coupons are read as Surprise.
+     */
+    private static List<Surprise> readCouponList(Parcel source) {
+        List<?> raw = source.readArrayList(Surprise.class.getClassLoader());
+        if (raw == null) {
+            // a null list was written
+            return null;
+        }
+        List<Surprise> coupons = new ArrayList<Surprise>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof Surprise)) {
+                throw new BadParcelableException("totalCouponList[" + i + "] is "
+                        + item.getClass().getName() + ", expected " + Surprise.class.getName());
+            }
+            coupons.add((Surprise) item);
+        }
+        return coupons;
+    }
 }
